The fruit list and the collect-all action misbehave when requests overlap. If load-more fires again while a page is still loading, the same page is requested twice. When that page is short, both answers are kept, so its records appear twice in the list. Tapping the collect action again before the first collect answers sends a second collect and shows a second prompt. Any load that finishes, even one that is already outdated, also turns off the refresh indicator while a newer request is still running. Overlapping requests should leave one clean list, one collect and an honest indicator.

The list pages through the credit list with a single `page` counter. `loadFruits` captures `loadPage=page` and, on success, drops the answer if `loadPage!=page`. A full page of ten moves `page` on. A shorter page disables load-more and leaves `page` where it was. The load-more listener starts a request whenever `fruits.size()>=10`, and nothing checks whether a request is already running.

That gap is where duplicates come from. Say ten fruits are held and the load-more callback fires twice before the first page-2 request answers, so two page-2 requests are in flight. If the first answer holds ten records, `page` becomes 3 and the second answer is dropped by the `loadPage!=page` check. If the first answer holds three records, load-more is disabled and `page` stays 2. The second answer then still passes `loadPage!=page`, because both are 2, and `fruits.addAll` runs again. The list ends with sixteen entries, three of them repeated. The page check cannot tell two requests for the same page apart, so it is the wrong tool for this case.

The refresh indicator has a similar problem. Every `onFinish` in `loadFruits` calls `setRefreshing(false)` unconditionally, including for a load whose answer `onSuccess` is about to throw away. Suppose page 2 is loading and the user pulls to refresh. The refresh sets `page=1` and starts a page-1 load. The old page-2 load then finishes, its result is correctly dropped, but its `onFinish` still hides the spinner while the page-1 reload is running. The collect request has the same flaw in the other direction: its `onFinish` switches the indicator off even when the reload it just started in `onSuccess` is still busy.

The collect action itself has no guard at all. `receiveCredits` shows the indicator and sends `receiveAllCredit`, but a second tap on the header button before the answer arrives sends a second request. Each success resets paging, reloads the list and opens its own prompt. The second answer probably has little or nothing left to collect, so whichever prompt the user presses last could write a stale total into `creditView`.

I want one notion of "the newest load" and two flags. A counter `loadSeq` is incremented by every `loadFruits`, and each callback captures its own `seq`. `onSuccess` then drops the answer when `seq!=loadSeq`, in addition to the existing page comparison. `onFinish` returns early for an overtaken load, so only the newest load may clear `loading` or touch the indicator. I keep the `loadPage!=page` check because it costs nothing, and the comment above it, which explains the collect-during-page-2 case, stays true. A `receiving` flag covers the collect request.

The code suggests a simpler fix for the duplicates: have the load-more listener check something like `page` or the list size. That does not work. When the first short page comes back, the size and the page are exactly what the second, still-running request expects. Only knowing that a request is in flight helps, so the listener now returns early while `loading` is true. An ignored load-more costs nothing, because the library calls the listener again the next time the user reaches the end of the list.

Refresh and collect must not be blocked by `loading`. A pull while page 2 is loading has to win. Both paths already reset `page` and call `loadFruits`, and the new sequence number makes the older answer and the older finish harmless. So the `loading` guard sits only in the load-more listener, and the other entry points keep working as today.

The indicator is shared by two kinds of work, so each finish has to consider the other. A load's `onFinish` switches it off only when `receiving` is false. The collect's `onFinish` sets `receiving=false` and switches it off only when `loading` is false. I don't know whether the callback class calls `onFinish` before or after `onSuccess`, so both orders have to work. If the collect finishes after its success, the reload has already set `loading`, so the collect leaves the spinner alone and the reload's own finish clears it. If it finishes first, the spinner goes off briefly. For that case the collect's success now switches the indicator back on right before `loadFruits`, so the reload is always visibly in progress.

The double-tap guard is just `if (receiving)return;` followed by `receiving=true` at the top of `receiveCredits`, before the indicator is shown. `receiving` is cleared in `onFinish`, which probably runs on failure as well as success, so a failed collect does not lock the button. If `onFinish` ever failed to run, the collect button would stay inert until the screen is reopened. I accept that risk because the existing indicator handling already relies on `onFinish` running.

Edge cases I want to check. The first load posted from `loadData` starts with `loadSeq` at 0 and gets `seq` 1, so its answer and finish are applied normally. A refresh during the initial page-1 load gives the older request an outdated number, so only the newer page-1 answer clears and refills the list. Before this change both would clear and refill, which happened to give the same list but could race on `page`. A page that comes back with fewer than ten records still disables load-more, and the refresh still re-enables it, as before. The early return for empty `data` in `onSuccess` is untouched. `loading` is reset in `onFinish` and not in `onSuccess`, so that early return cannot leave it set.

Callers only start this screen, from the exchange and myself fragments. Nothing about the screen's entry points, the request parameters or the server format changes. `creditView` is still written after a collect only when the prompt's button is pressed, and the exchange button's event and `finish` stay as they are.

A test should drive two load-more callbacks before any answer. It should then check that only one page-2 request goes out, and that a three-record answer leaves thirteen fruits. Another case delivers an outdated load's finish after a pull and checks that the indicator stays on until the newest load finishes. Tapping collect twice quickly should send one `receiveAllCredit` and open one prompt. With the collect answering after its reload starts, the indicator should stay visible until the reload completes.

@@ -54,6 +54,15 @@
      * refresh or after a collect-all.
      */
     int page=1;
+    /**
+     * Counts the loads started so far; only the newest one may change the list or switch off the
+     * refresh indicator.
+     */
+    int loadSeq=0;
+    /** True while the newest load has not finished. */
+    boolean loading=false;
+    /** True while a collect-all request is waiting for its answer. */
+    boolean receiving=false;
     TextView creditView;
     @Override
     protected void setContentLayout() {
@@ -139,7 +148,10 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Another page is requested only once ten or more fruits are held, so a first page
-                // shorter than ten never leads to a second request.
+                // shorter than ten never leads to a second request. While a load is still running
+                // the call is ignored, so the same page is never asked for twice at once and its
+                // records cannot be added twice.
+                if(loading)return;
                 if(fruits.size()>=10)loadFruits();
             }
         });
@@ -161,16 +173,24 @@
         // For example, if a collect-all sets page to 1 while page 2 is loading, the page-2
         // response finds loadPage 2 against page 1 and is ignored.
         final int loadPage=page;
+        // Each load takes a new number; a response or finish carrying an older number belongs to
+        // a load that a refresh or collect-all has overtaken.
+        final int seq=++loadSeq;
+        loading=true;
         ApiClient.getInstance().getCreditList(this, new EmptyCallback() {
             @Override
             public void onFinish() {
-                ultimateRecyclerView.setRefreshing(false);
+                // An overtaken load leaves the indicator to the newer one, and a running collect
+                // keeps it on until its own finish.
+                if (seq!=loadSeq)return;
+                loading=false;
+                if (!receiving)ultimateRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response) {
                 // A page that a pull or another load has overtaken is dropped.
-                if (loadPage!=page)return;
+                if (seq!=loadSeq||loadPage!=page)return;
                 JSONArray data= JSONObject.parseObject(response.toString()).getJSONObject("item").getJSONArray("credit_lists");
                 if (StringUtils.isEmpty(data.toString()))return;
                 List<MyFruitBean> moreFruit =JsonUtil.parseList(data.toJSONString(),MyFruitBean.class);
@@ -189,14 +209,19 @@
     }
 
     private void receiveCredits() {
+        // A tap while an earlier collect is still waiting is ignored, so the credits are asked for
+        // once and only one prompt appears.
+        if (receiving)return;
+        receiving=true;
         // The refresh indicator also shows that the collect request is busy; its onFinish turns it
-        // off.
+        // off unless a load is still running, whose own finish does so instead.
         ultimateRecyclerView.setRefreshing(true);
         ApiClient.getInstance().receiveAllCredit(this, new EmptyCallback(){
 
             @Override
             public void onFinish() {
-                ultimateRecyclerView.setRefreshing(false);
+                receiving=false;
+                if (!loading)ultimateRecyclerView.setRefreshing(false);
             }
 
             @Override
@@ -210,6 +235,9 @@
                 ultimateRecyclerView.reenableLoadmore();
                 page=1;
                 layoutManager.scrollToPosition(0);
+                // The indicator stays on for the reload, whichever of this callback's own methods
+                // runs first.
+                ultimateRecyclerView.setRefreshing(true);
                 loadFruits();
                 RecordDialog dialog = new RecordDialog(MyFruitActivity.this);
                 dialog.showPrompt("领取成功");
